Once a raw data record exists, its contents are hard to change. Text can be given only at construction, bytes can be altered only by writing into the array the record hands out, and a change of length is open to subclasses alone and affects only the end. Resizing also hands an overriding subclass a blank array before the kept bytes are in it. Callers should be able to replace a record's text, and to insert, overwrite or remove bytes at any position. Subclasses must always receive the finished contents. Newly built records must keep the same bytes.

The record holds its contents in one byte array, and at present, apart from the package-private `readData`, which fills it from a reader, there are three ways to affect that array after construction. `getData` returns the internal array itself, so a caller can overwrite individual bytes. `setData` swaps the whole array but is protected. `resizeData` changes the length, is also protected, and only trims or pads the end. Nothing public changes the length, and nothing at all puts bytes into the middle or takes them out.

Text is in a similar position. The constructor taking a `String` encodes it, allocates two bytes more than the encoded length, copies the encoded bytes in and zeroes the last two as a terminator. That layout rule lives only inside the constructor. Someone holding a record whose name or alternative text should change has to build another record and swap it in wherever the first one is held, or encode the text elsewhere and remember the terminator.

The resize path has a subtler weakness. It calls `setData(new byte[newSize])` first and copies the old bytes into `data` afterwards. For the base class the order makes no difference, because `setData` only assigns. But `setData` is overridable, and `PictureRecord` does override it and passes the value on to super. Any override that looks at the value during a resize sees zeros, and nothing tells it when the real bytes arrive.

A concrete case makes this plain. Take ten data bytes holding 1 to 10 and resize to 4. Under the present lines `setData` receives 0 0 0 0, and only after it returns does the array become 1 2 3 4. Under the new lines `setData` receives 1 2 3 4 straight away. The final contents are the same in both cases as long as the override passes the array on; what changes is what the override gets to see.

So I want one rule for every operation that replaces the array: build the complete result first, then hand it to `setData` once. `Arrays.copyOf` fits the resize exactly, since it keeps the leading bytes when shrinking and pads with zeros when growing. A negative size still raises `NegativeArraySizeException`, as the direct allocation does, and asking for the current length still yields a fresh array.

For editing in the middle I prefer a single range operation to a family of insert, append and delete methods. `replaceDataRange` takes an offset, a count and the replacement bytes. A count of zero makes it an insertion, an offset equal to the data length makes it an append, and an empty replacement makes it a removal. With data 1 2 3 4 5, offset 1, count 2 and a replacement of the single byte 9, the result is 1 9 4 5. Today the nearest public route is writing into the array from `getData`, which can give 1 9 9 4 5 or similar but never a four-byte record.

I consider simply making `setData` and `resizeData` public and decide against it. `setData` keeps the very array it is given, so a caller who later reuses that buffer would silently alter the record. A public resize would still leave each caller to shift the tail by hand, which is the arithmetic that tends to go wrong. Widening `setData` would also break `PictureRecord`, whose override is protected, because an override may not reduce visibility.

The range check needs care with large numbers. Testing whether offset plus count exceeds the length can overflow and let a bad range through, so the comparison is offset against length minus count. Negative offsets and counts are refused first, which means the subtraction cannot overflow either. With five bytes, offset 5 and count 0 passes because 5 is not greater than 5, while offset 4 and count 2 fails because 4 is greater than 3. A refused range raises `IndexOutOfBoundsException` naming the count, the offset and the current length, and the record is untouched at that point.

The replacement is copied into the new array, never retained, so the caller's buffer stays independent of the record. Passing the record's own array from `getData` as the replacement is also safe, because both sources are only read while a third array is filled. `setData` runs last, so any failure before it, such as a null replacement, leaves the existing contents in place.

For text, `setDataText` should store precisely what the constructor stores, so the encoding and terminator move into one private static helper that both use. If the encoder gives six bytes, the present constructor allocates eight and zeroes the last two; the helper extends the six-byte result to eight with `Arrays.copyOf`, whose padding is zero, and the outcome is the same eight bytes. An encoder result of length zero gives two zero bytes either way.

The constructor keeps assigning the field directly and does not go through `setData`. Calling an overridable method there would run subclass code before the subclass has initialised its own fields. Keeping the helper static removes any temptation to lean on instance state during construction. `PictureLinkConverter`, which passes a name to that constructor, gets the same array contents as before.

`getData` goes on returning the live array, because existing code depends on it: `ElementTableRecord` reads six bytes directly into it and then resizes. What I do add is a comment saying that writes made that way bypass `setData`, with a pointer to the range operation for changes that move bytes. `setData` itself gains a description of its contract, namely that the array is complete on arrival and is retained, not copied.

Two things outside this class still have to be checked. The override in `PictureRecord` probably copes better with real bytes than with zeros, but if it does some work on the value, that work now runs on actual contents during a resize. Whatever totals record sizes for a containing list should ask for the length at write time, not remember it; it probably does, and a changed length only makes the question more relevant. I also make the new methods non-final and give them specific names, to lower the chance of a clash with a subclass.

Tests should pin down the range operation at its borders: insertion at 0, append at the data length, removal of everything, a replacement shorter and longer than the range, and refusal of a negative offset, a negative count and a pair that would overflow when added. A small subclass that records what `setData` receives should confirm that resizing 10 to 4 and 4 to 10 delivers the finished bytes in exactly one call. Finally, a record built from a string and one given the same string through `setDataText` should hold equal arrays, each ending in two zero bytes.

@@ -4,8 +4,13 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.RecordWriter;
 import com.belvovio.viewer.internal.c.a.s.c.text.Encoder;
 
+import java.util.Arrays;
+
 /**
  * Raw data record.
+ * <p>
+ * The data can be edited after construction: {@link #setDataText} replaces all of it with text,
+ * and {@link #replaceDataRange} inserts, overwrites or removes bytes at any position.
  */
 public class RawDataRecord extends FixedSizeRecord
 {
@@ -47,13 +52,22 @@
     public RawDataRecord(int rt, String data)
     {
         super(rt, false);
-        byte[] arr = new Encoder().encode(data);
+        // Assigned directly, since setData may be overridden and must not run during construction.
+        this.data = encodeTerminated(data);
+    }
+
+    /**
+     * Encodes text the way a record stores it.
+     *
+     * @param text the text
+     * @return the encoded text followed by its terminator
+     */
+    private static byte[] encodeTerminated(String text)
+    {
+        byte[] arr = new Encoder().encode(text);
         // Two zero bytes follow the encoded text as a terminator, so 6 encoded bytes give an
-        // 8-byte array.
-        this.data = new byte[arr.length + 2];
-        System.arraycopy(arr, 0, this.data, 0, arr.length);
-        this.data[this.data.length - 1] = 0;
-        this.data[this.data.length - 2] = 0;
+        // 8-byte array. The bytes that copyOf adds are zero.
+        return Arrays.copyOf(arr, arr.length + 2);
     }
 
     /**
@@ -115,10 +129,17 @@
      */
     public byte[] getData()
     {
-        // Returns the internal array itself, so changes to it write through.
+        // Returns the internal array itself, so changes to it write through without setData being
+        // called. Use replaceDataRange for changes that move bytes or alter the length.
         return data;
     }
 
+    /**
+     * Sets the record data. Resizing and editing the data end here, with an array that already
+     * holds the finished contents, so an overriding class may examine it.
+     *
+     * @param value the complete new data; the array is kept, not copied
+     */
     protected void setData(byte[] value)
     {
         data = value;
@@ -135,19 +156,55 @@
     }
 
     /**
+     * Replaces all of the record data with text, stored as the text constructor stores it.
+     *
+     * @param text the new text
+     */
+    public void setDataText(String text)
+    {
+        setData(encodeTerminated(text));
+    }
+
+    /**
+     * Replaces a range of the record data with other bytes. The bytes after the range move to
+     * follow the replacement, and the data grows or shrinks by the difference in length.
+     * <p>
+     * A count of zero inserts at the offset, and an offset equal to the data length appends.
+     * An empty replacement removes the range.
+     *
+     * @param offset      the offset of the first byte to replace
+     * @param count       the number of bytes to replace
+     * @param replacement the bytes to put there; they are copied
+     * @throws IndexOutOfBoundsException if the range does not lie within the record data
+     */
+    public void replaceDataRange(int offset, int count, byte[] replacement)
+    {
+        byte[] old = data;
+        // Subtracts instead of adding, so a large offset and count cannot overflow.
+        if (offset < 0 || count < 0 || offset > old.length - count)
+        {
+            throw new IndexOutOfBoundsException("Range of " + count + " bytes at " + offset
+                    + " is outside record data of " + old.length + " bytes");
+        }
+
+        int tail = offset + count;
+        // With data 1 2 3 4 5, offset 1, count 2 and replacement 9, the result is 1 9 4 5.
+        byte[] edited = new byte[old.length - count + replacement.length];
+        System.arraycopy(old, 0, edited, 0, offset);
+        System.arraycopy(replacement, 0, edited, offset, replacement.length);
+        System.arraycopy(old, tail, edited, offset + replacement.length, old.length - tail);
+        setData(edited);
+    }
+
+    /**
      * Resize the record data
      *
      * @param newSize the new size of the data
      */
     protected final void resizeData(int newSize)
     {
-        byte[] old = data;
         // Keeps the leading bytes: shrinking 10 to 4 keeps the first 4, and growing pads with
-        // zeros.
-        setData(new byte[newSize]);
-        // Copy the old data, keeping as much as will fit in the new byte array
-        System.arraycopy(old, 0, data, 0, old.length < data.length
-                ? old.length
-                : data.length);
+        // zeros. The array is filled before setData receives it.
+        setData(Arrays.copyOf(data, newSize));
     }
 }
